The character-select screen only ever offers the first three characters the server sends. When building the slots, anything past the third name is dropped, so on an account with four or more characters the rest cannot be seen or chosen, neither with the keys nor by touch.

The screen should offer every character the server lists. It should still show a row of three slots, and it should scroll when the selection moves past either end. Touch users also need a way to reach the hidden characters.

Accounts with three or fewer characters should behave exactly as they do today.

The screen keeps `names` as a fixed three-element array. `show()` builds it with `new String[constants40[4]]`, where `constants40[4]` is the length of a three-space literal, and copies only while `i < names.length`. Everything after that treats "slot" and "index into names" as the same thing. `paint` draws `names[i]` for the three columns. `processKeys` wraps `selectedIndex` at `constants40[4]` going right and back to `constants40[6]`, the last column, going left. The pointer maps a column straight to `selectedIndex`. `choose()` then reads `names[selectedIndex]`. Nothing ever looks at `Controller.charNames` beyond its third entry, and that is the whole cause of the missing characters.

I considered widening the row so that it holds however many names arrive. That fails on small screens. The layout code already works hard to fit three slots: `itemWidth` shrinks below one screen width and is recomputed for wider touch screens, and `listX` centres exactly `constants40[4]` item widths. A fourth or fifth slot would run off the edge. The row should stay three wide and become a window onto a longer list.

So `names` becomes the full list, padded to at least three entries, and a new `firstVisible` field records which entry sits in the leftmost column. `selectedIndex` keeps its meaning as an index into `names`, or -1 when nothing is highlighted. That keeps `choose()`, `update()`'s `selectedIndex >= 0` test and the `handle(1000, ...)` path unchanged. Only the places that translate between columns and indices need to know about the window.

Padding to at least three matters for callers. The login test expects `names` to be `{"hiepsi", "phapsu", null}` for a two-character account. The relogin code in the polling thread reads `names[constants[0]]` directly. With the array length set to the larger of three and `Controller.charNames.length`, a two-character account still gets exactly that array. Any account keeps its first character at the front.

Key navigation keeps its wrap-around feel but works over the whole list. Moving right wraps to the first entry once `selectedIndex` reaches the slot count. Moving left from below zero wraps to the last entry, `slotCount() - 1`, instead of the fixed `constants40[6]`. After either move, a small helper slides `firstVisible` just enough to bring the selection into view. It does nothing when the selection is -1, which can happen after a tap outside the row.

Here is one example. Take five characters a to e with c selected at index 2 and `firstVisible` 0. Pressing right gives index 3, which is past the window, so `firstVisible` becomes 3 − 3 + 1 = 1 and the row shows b, c, d. Today the same account has `names` of a, b, c, and the same press wraps straight back to the first slot; d and e never appear. Pressing left from index 0 now lands on 4 with `firstVisible` 2, so the row shows c, d, e.

For a two-character account the left wrap gives `slotCount() - 1` = 2, which is the same column `constants40[6]` gave before. The window never moves because there is nothing beyond it.

The pointer path stays almost the same. The column is still computed from the pointer's x offset over the item pitch and clamped to the three columns. It then has `firstVisible` added to it, so dragging across the row selects the entries actually drawn there. The release inside the row still starts `timeoutTicks`, so the tap-to-choose flow is untouched.

Touch users cannot press the direction keys, so they need their own way to scroll. The space to the left of `listX` and to the right of the row's end is already "outside the row". Today a release there just sets `selectedIndex` to -1. I reuse those two side areas, within the row's vertical band, as page backward and page forward. Paging moves `firstVisible` by a full row, clamped between 0 and `slotCount() - 3`, and selects the first slot of the new window. When no page exists in that direction, for example on every account of three or fewer, the release falls through to the existing deselect. Those accounts keep today's behaviour exactly.

I use the whole side strips rather than small arrow boxes because `listX` varies a lot between the narrow, normal and touch layouts. The strips are sized from `listX` and from the screen width minus the row's end, so they always match whatever layout the constructor picked. On a layout where `listX` is zero or less, the left strip is empty. I expect `isPointerIn` to treat such a rectangle as containing nothing, though that still has to be checked.

Paging also clears `timeoutTicks`. Otherwise a quick tap on a slot followed by a tap on a side strip would let `update()` count down and choose whatever slot paging just selected. That would be a character the user never tapped.

Painting mirrors the same mapping. Each column draws `names[firstVisible + i]`, guarded by the array length, and highlights it when that index equals `selectedIndex`. When entries are hidden on a side, a "<" or ">" is drawn centred in that side strip. The drawing uses `TextFont.main` with the same centring anchor already used for the names, so touch users can see that more characters exist.

`show()` also needs care because the screen is a singleton and `selectedIndex` survives between visits. Today that is harmless, since the value is always a column. Now a previous visit might leave the index at 4 when the account has fewer characters this time. So `show()` resets the index to the first entry when it falls outside the new array, puts `firstVisible` back at 0 and scrolls the kept selection into view. A kept selection of -1 stays -1, as before. The class comment, which describes a fixed row of three, gets reworded to describe the scrolling row.

A test should pin down four cases. First, a two-character account still yields `{"hiepsi", "phapsu", null}`. Second, with five names all five land in `names`, and a right press from index 2 shows b, c, d. Third, a left press from index 0 wraps to the last entry. Fourth, `handle(1000, null)` after scrolling passes the highlighted name, not the name in the same column of the first row, to `selectChar`.

@@ -1,6 +1,7 @@
 /**
- * The character-select screen: the account's characters in a row of three slots. OK (1000)
- * chooses the selected one, back (1001) closes the session and returns to the login screen.
+ * The character-select screen: the account's characters, shown three at a time in a row of slots
+ * that scrolls when the selection moves past either end. OK (1000) chooses the selected one, back
+ * (1001) closes the session and returns to the login screen.
  */
 public final class CharSelectScreen extends Screen implements ActionHandler {
     // the character chosen last; the relogin thread chooses it again
@@ -13,7 +14,10 @@
     private int listX;
     private int listY;
     private int listHeight = CharSelectScreen.constants40[16];
+    // index into names of the highlighted character, or -1 when none is highlighted
     private int selectedIndex;
+    // index into names of the character drawn in the leftmost slot
+    private int firstVisible;
     // ticks left before a tapped slot is chosen
     private int timeoutTicks;
     public String[] names;
@@ -79,18 +83,20 @@
         if (Game.keysPressed[constants40[26]])
         {
             selectedIndex += constants40[1];
-            if (selectedIndex >= constants40[4])
+            if (selectedIndex >= slotCount())
             {
                 selectedIndex = constants40[0];
             }
+            scrollToSelection();
         }
         if (Game.keysPressed[constants40[29]])
         {
             selectedIndex -= constants40[1];
             if (selectedIndex < 0)
             {
-                selectedIndex = constants40[6];
-            }
+                selectedIndex = slotCount() - constants40[1];
+            }
+            scrollToSelection();
         }
         // The pointer check runs after the key checks, so a pointer move in the same frame
         // overrides a key step.
@@ -106,14 +112,26 @@
             if (index < 0) {
                 index = constants40[0];
             }
-            selectedIndex = index;
+            // The column is counted from the leftmost visible slot.
+            selectedIndex = firstVisible + index;
         }
         if (Game.pointerReleased)
         {
-            if (Game.isPointerIn(listX, listY, constants40[4] * (itemWidth + itemSpacing), listHeight)) {
+            int listWidth = constants40[4] * (itemWidth + itemSpacing);
+            if (Game.isPointerIn(listX, listY, listWidth, listHeight)) {
                 timeoutTicks = constants40[10];
             } else {
-                selectedIndex = constants40[30];
+                // A release beside the row pages that way; anywhere else, or with no page that way,
+                // it clears the selection.
+                int step = constants40[0];
+                if (Game.isPointerIn(constants40[0], listY, listX, listHeight)) {
+                    step = constants40[30];
+                } else if (Game.isPointerIn(listX + listWidth, listY, Game.screenWidth - listX - listWidth, listHeight)) {
+                    step = constants40[1];
+                }
+                if (step == 0 || !pageBy(step)) {
+                    selectedIndex = constants40[30];
+                }
             }
         }
         // Clearing comes last so every check above has read this frame's input first.
@@ -148,14 +166,62 @@
         }
     }
 
-    /** Fills the slots from the list the server sent, then shows the screen. */
+    /**
+     * Fills the slots from the list the server sent, then shows the screen. Every character gets a
+     * slot; the list is padded with empty slots to at least one full row.
+     */
     public final void show() {
-        names = new String[constants40[4]];
+        int count = Controller.charNames.length;
+        names = new String[count > constants40[4] ? count : constants40[4]];
         for (int i = constants40[0]; i < names.length && i < Controller.charNames.length; i++) {
             names[i] = Controller.charNames[i];
         }
+        // The selection is kept from the last visit unless the list has become shorter.
+        if (selectedIndex >= names.length) {
+            selectedIndex = constants40[0];
+        }
+        firstVisible = constants40[0];
+        scrollToSelection();
         System.gc();
         super.show();
+    }
+
+    // The number of slots the selection moves through: every character, and at least a full row.
+    private int slotCount() {
+        return names == null ? constants40[4] : names.length;
+    }
+
+    // Moves the visible row just far enough that the selected slot is in it.
+    private void scrollToSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + constants40[4]) {
+            firstVisible = selectedIndex - constants40[4] + constants40[1];
+        }
+    }
+
+    // Shows the previous (step -1) or next (step 1) row and selects its first slot; false if there
+    // is no row that way.
+    private boolean pageBy(int step) {
+        int last = slotCount() - constants40[4];
+        int first = firstVisible + step * constants40[4];
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = constants40[0];
+        }
+        if (first == firstVisible) {
+            return false;
+        }
+        firstVisible = first;
+        selectedIndex = first;
+        // a tap made on the old row must not choose a slot of the new one
+        timeoutTicks = constants40[0];
+        return true;
     }
 
     public static void cinitclone() {
@@ -184,13 +250,22 @@
         TextFont.title.drawString(g, Res.textSelectChar, Game.halfWidth, listY - constants40[18], constants40[6]);
         for (int i = constants40[0]; i < constants40[4]; i++) {
             int x = listX + i * (itemWidth + itemSpacing);
-            g.setColor(i == selectedIndex ? Ui.highlightColor : Ui.fillColor);
+            int slot = firstVisible + i;
+            g.setColor(slot == selectedIndex ? Ui.highlightColor : Ui.fillColor);
             g.fillRect(x, listY, itemWidth, listHeight);
             g.setColor(Ui.barColor);
             g.drawRect(x, listY, itemWidth, listHeight);
-            if (names != null && names[i] != null) {
-                TextFont.main.drawString(g, names[i], x + itemWidth / constants40[6], listY + listHeight / constants40[6], constants40[6]);
-            }
+            if (names != null && slot < names.length && names[slot] != null) {
+                TextFont.main.drawString(g, names[slot], x + itemWidth / constants40[6], listY + listHeight / constants40[6], constants40[6]);
+            }
+        }
+        // Marks the sides of the row that have hidden characters; a tap there pages that way.
+        int listEnd = listX + constants40[4] * (itemWidth + itemSpacing);
+        if (firstVisible > 0) {
+            TextFont.main.drawString(g, "<", listX / constants40[6], listY + listHeight / constants40[6], constants40[6]);
+        }
+        if (names != null && firstVisible + constants40[4] < names.length) {
+            TextFont.main.drawString(g, ">", (listEnd + Game.screenWidth) / constants40[6], listY + listHeight / constants40[6], constants40[6]);
         }
         super.paint(g);
     }
